The coroutine that handles the result of unblocking a card does not protect against being run twice. If the same instance is resumed a second time, it shows the "unblock success" snackbar again and calls onRetryClick again. The user sees a duplicate message and the card screen reloads a second time. A finished instance also keeps the Resource it was given for as long as the instance itself stays reachable. Each created instance should act on its Resource exactly once. Any later resume should fail loudly instead of repeating the side effects.

Today invokeSuspend starts with ResultKt.throwOnFailure(obj). It then casts this.value to Resource and checks it against Success. On Success it posts a SnackbarModel through getSnackbarOwner().onStatusChanged and calls viewModel.onRetryClick(). Nothing in the method records that it has already run. The class comment says the body never suspends, and the field comment says invokeSuspend reads value once. Neither statement is enforced. Every call to invokeSuspend on the same instance repeats both side effects, because value still holds the same Success.

Kotlin's coroutine machinery normally keeps a per-lambda `label` and rejects a resume that arrives when there is no state to resume into. This class has no such field, so the usual guard is missing. A continuation returned by create can reach invokeSuspend more than once. That happens if it is handed to code that resumes it directly, without a SafeContinuation wrapper. It also happens if a caller invokes invokeSuspend a second time. In either case the snackbar is posted twice and onRetryClick runs twice.

I want to restore the state-machine guard rather than add a separate "already shown" flag on the view model. A view-model flag would be wrong. invoke builds a fresh instance through create for every Resource, so legitimate repeated unblocks must each still show their snackbar. The once-only rule belongs to the instance, not to the view model, and that is where a `label` field naturally lives.

I therefore add an `int label` field next to value. On entry, invokeSuspend throws IllegalStateException if label is not 0. Otherwise it sets label to 1 before doing anything else. The flag is set before throwOnFailure, so a first resume that carries a failure still consumes the instance. A second resume after that is rejected rather than silently retried. The instance can never take effect twice.

In the same place I copy value into a local and clear the field. This does two things. It keeps the "read once" promise in the field comment literally true. It also stops a finished coroutine from holding the Resource, and whatever data that Resource carries, for as long as the instance stays reachable. The Success check then uses the local. The existing comment on throwOnFailure says the result is rethrown "before value is checked", so I reword it to refer to the resource. The order is unchanged: the failure is still rethrown before the Success test.

Two examples. An instance is created with a Success and invokeSuspend(Unit.INSTANCE) is called twice. Today this gives two onStatusChanged calls and two onRetryClick calls, and both calls return Unit. With the change, the first call gives one snackbar, one onRetryClick and Unit. The second call throws IllegalStateException and triggers neither side effect. An instance created with a non-Success Resource behaves as before on its first call: nothing happens and Unit is returned. A second call now throws instead of quietly doing nothing again.

Nothing changes for the normal path. invoke still calls create, which returns a new instance whose label is 0 by default, and then calls invokeSuspend once. A caller that invokes the lambda repeatedly with different Resources still gets one snackbar per Success. I also note in create that the fresh instance starts at label 0, and update the class comment so it states that each instance runs at most once.

A test should create an instance with a Success and resume it twice. It should then assert that the snackbar owner received exactly one SnackbarModel and that onRetryClick ran once. It should also assert that the second call throws IllegalStateException. A second case should resume once with a failed Result. That call must rethrow the failure, and a later resume must throw IllegalStateException rather than post anything. A third case should call invoke twice with two Success values. It should confirm that two snackbars appear, because each invoke builds its own instance.

@@ -3,7 +3,8 @@
  * invoke builds a fresh instance through create, bound to the same view model, and stores the
  * incoming Resource in value. invokeSuspend reads value. Only a Success shows a snackbar with the
  * unblock-success subtitle and then calls onRetryClick; any other Resource is ignored. The body
- * never suspends and always returns Unit.
+ * never suspends and always returns Unit. Each instance runs at most once: a second resume throws
+ * IllegalStateException instead of posting the snackbar and calling onRetryClick again.
  */
 package app.dashboard.card;
 
@@ -28,8 +29,10 @@
 
 @DebugMetadata(c = "com.valranix.bfs.presentation.ui.dashboard.card.CardViewModel$unblockCard$1", f = "CardViewModel.kt", l = {}, m = "invokeSuspend")
 public final class UnblockCardCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Holds the Resource that create stores; invokeSuspend reads it once.
+    // Holds the Resource that create stores; invokeSuspend reads it once and then clears it.
     public Object value;
+    // 0 until invokeSuspend starts; any later resume of the same instance is rejected.
+    public int label;
     public final CardViewModel viewModel;
 
     public UnblockCardCoroutine(CardViewModel viewModel, Continuation<? super UnblockCardCoroutine> continuation) {
@@ -42,6 +45,7 @@
     public final Continuation<Unit> create(Object obj, @NotNull Continuation<?> completion) {
         UnblockCardCoroutine unblockCardCoroutine = new UnblockCardCoroutine(this.viewModel, (Continuation) completion);
         // Must be set before invokeSuspend, which takes its input only from this field.
+        // The fresh instance starts with label 0, so it runs exactly once.
         unblockCardCoroutine.value = obj;
         return (Continuation<Unit>) (Continuation) unblockCardCoroutine;
     }
@@ -53,9 +57,18 @@
 
     @Override
     public final Object invokeSuspend(@NotNull Object obj) {
-        // Rethrows a failed resume result before value is checked.
+        // The body never suspends, so there is no later state to resume into; a second resume
+        // would otherwise post the snackbar and call onRetryClick again.
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' on a coroutine that has already run");
+        }
+        this.label = 1;
+        Object resource = this.value;
+        // Drop the reference so the finished coroutine does not keep the Resource alive.
+        this.value = null;
+        // Rethrows a failed resume result before the resource is checked.
         ResultKt.throwOnFailure(obj);
-        if ((Resource) this.value instanceof Success) {
+        if ((Resource) resource instanceof Success) {
             StatusListener cardStatus = this.viewModel.getSnackbarOwner();
             SnackbarModel.MessageType messageType = SnackbarModel.MessageType.SUCCESS;
             SnackbarModel.SnackbarContent.Generic genericContent = new SnackbarModel.SnackbarContent.Generic(messageType, this.viewModel.getResourceHelper().format(StringIds.cardsBlockCard_unblockSuccess_subtitle, new Object[0]));
